In LayoutContainer the geometry of a page on screen is worked out afresh in many places: the scale the page is drawn at, the rule for when a spread rests on one of its pages, the keeping of a scroll within its limits, and the turning of a screen point into a local one. Each copy must agree with the others, or content, frames and scroll drift apart. Each of these rules should be stated once and used everywhere it applies. Layout, snapping, zooming, scrolling and gesture results must stay exactly as they are today.

The trouble here is repetition, not a wrong result. The product fitScale * zoom is written out in pageScroll, in relayout, twice in zoomAround, and again inside maxScrollX and maxScrollY as part of the content size. All of these have to mean the same thing, the pixels per page unit as the page is drawn at this moment. Nothing in the code says so except a few comments that call fitScale * zoom the drawn scale, and that the expressions happen to look alike.

The second repeated rule is the test isPaged() && zoom == 1. It stands in relayout, in showSpreadEnd and in endGesture, and each time it asks whether the spread rests on one of its pages rather than scrolling freely. In the first two it is followed by the same call, scrollTo(pageScroll(pageIndexInSpread), 0). If someone later loosens the zoom comparison in one of the three, a release could snap where a relayout does not.

The third is the pair clampX and clampY around a scrollTo, found in relayout, zoomAround and the update step of the animation. The fourth is the conversion of a screen point: the double tap and scale both call getLocationOnScreen and subtract location[0] and location[1] before they call zoomAround. The two axis scrolls are also the same method written twice, and relayout fills in layout params for the content view and for each page frame with matching lines.

I give each rule one private home. drawnScale() returns the product, isSnapping() holds the paged and unzoomed test, and snapToCurrentPage() does the centring and reports whether it did. With that boolean, relayout reads as one decision: snap, or else keep the old scroll within the new limits. showSpreadEnd has no alternative to take, so it ignores the answer, and endGesture needs only the test, because it animates to the nearest page instead of jumping.

For the limits I add overflow(), the rounded amount by which content exceeds the viewport and never less than 0, and let maxScrollX and maxScrollY both use it. They take their sizes from getContentWidth() and getContentHeight(), which ReadingMotionDetector already reads as the size of the page, so the scroll range and the size told to others come from the same place. What I must check is that those getters multiply width, fitScale and zoom in the same order as the present lines, since a different order can change the last bit of a double.

That same concern decides what I do not merge. relayout computes size.width * scale with the product taken first, and the page frames use that scale too. Swapping in the getter there would look tidier, but it could in principle shift a rounding by a pixel at an odd zoom. So relayout keeps its local scale, now read from drawnScale(), and hands it to place(), which sizes a frame and sets its left and top margins.

place() serves both kinds of frame because the differences are only in the arguments. The content view gets the two paddings as its position, and a page frame gets pageOffset(i) * scale and 0. Passing 0 through Math.round still gives a top margin of 0, so a page frame ends with the same margins as now. The order stays too: content view first, then the page frames, then initBounds on the elements, then the scroll.

zoomAround can take the screen point itself, since both gesture paths hold one and both convert it in the same way. It is private, so its meaning can change without touching anyone outside, though its comment must change with it, as it now speaks of a point of this view. The subtraction stays in float arithmetic, so the local coordinates come out identical. The double tap keeps its own cast of point.x and point.y to float.

For the axis scrolls I considered one helper that clamps both coordinates, and decided against it. Today scrollHorizontal passes getScrollY() through untouched, and scrollVertical does the same with getScrollX(). A helper that clamped both would quietly correct the other axis, and could report a movement the finger did not ask for. So scrollByGesture takes finished coordinates, each caller clamps only its own axis, and the helper decides between DispatchNotHandled and Handled.

Take a spread of two pages, each 500 by 800 units, in a viewport of 1080 by 1600, shown page by page with a fit scale of 2 and a zoom of 1. The present lines give a content width of 2000, an overflow of 920, and a centring scroll for the last page of 1000 - (1080 - 1000) / 2 = 960, so maxScrollX returns 960. The new lines take the same steps: overflow() gives 920, pageScroll(1) gives 960, and the larger wins. showSpreadEnd(true) lands on 960 both before and after.

Dragging in that same spread from a scroll of 940 by 50 asks for 990, which is held to 960, and the answer is Handled. A further drag finds 960 already in place and answers DispatchNotHandled. In the new form x equals getScrollX() and y is getScrollY() by construction, so the joint comparison comes down to the present single one.

For the zoom, take a single 500 by 800 page in the same viewport, with a horizontal padding of 40, a maximum zoom of 3, and the view 100 pixels down the screen. A double tap at screen point 540, 900 becomes local 540, 800. That is content point 250, 400 at scale 2. After the zoom to 2 the scale is 4 and the padding 0, so the scroll becomes 460 and 800, well inside limits of 920 and 1600. The new lines reach the same numbers; only the subtraction of the view's position has moved into zoomAround.

Some details must not slip. drawnScale() has to be read again after relayout in zoomAround, because the zoom has just changed; caching it in a field would bring back the kind of drift I want to remove. The animation step must go on casting its interpolated scroll to int by truncation, not rounding, so I pass those casts through as they are. relayout calls snapToCurrentPage() only at its end, after the fit scale and the frames are settled, just where the scroll is set today.

A test should pin behaviour, not the helpers. I would check the frame sizes and margins after layout for a spread and for a single page, the scroll after showSpreadEnd at zoom 1 and while zoomed, and the scroll after a pinch around an off-centre point with the view away from the screen's origin. I would also check that each axis scroll answers DispatchNotHandled at its limit and leaves the other coordinate alone. All of these should pass equally before and after the work.

@@ -391,9 +391,28 @@
 		return x;
 	}
 
+	/** Pixels per page unit as the page is drawn now, its zoom included. */
+	private double drawnScale() {
+		return fitScale * zoom;
+	}
+
+	/** True when the scroll rests on a page of the spread: it is shown page by page, unzoomed. */
+	private boolean isSnapping() {
+		return isPaged() && zoom == 1;
+	}
+
+	/** Centres the current page of a snapping spread; false, with the scroll left alone, for any other page. */
+	private boolean snapToCurrentPage() {
+		if (!isSnapping()) {
+			return false;
+		}
+		scrollTo(pageScroll(pageIndexInSpread), 0);
+		return true;
+	}
+
 	/** The scroll that centres a page of the spread. */
 	private int pageScroll(int index) {
-		double scale = fitScale * zoom;
+		double scale = drawnScale();
 		// Example: scale 2, pages 500 wide, viewport 1080 gives page 1 a scroll of 1000 - (1080 -
 		// 1000) / 2 = 960 and page 0 a scroll of -40, so a page narrower than the screen sits
 		// centred.
@@ -418,7 +437,7 @@
 		} else {
 			fitScale = Math.min(width / unitWidth, height / size.height);
 		}
-		double scale = fitScale * zoom;
+		double scale = drawnScale();
 		double contentWidth = size.width * scale;
 		double contentHeight = size.height * scale;
 		// A paged spread gets no horizontal padding because pageScroll centres its pages; padding
@@ -426,29 +445,31 @@
 		paddingHorizontal = isPaged() ? 0 : Math.max(0, (width - contentWidth) / 2);
 		paddingVertical = Math.max(0, (height - contentHeight) / 2);
 
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-		params.width = (int) Math.round(contentWidth);
-		params.height = (int) Math.round(contentHeight);
-		params.setMargins((int) Math.round(paddingHorizontal), (int) Math.round(paddingVertical), 0, 0);
-		contentView.setLayoutParams(params);
+		place(contentView, size, scale, paddingHorizontal, paddingVertical);
 		// Each page frame is sized and placed at its offset with the same scale as the whole.
 		for (int i = 0; i < pageViews.size(); i++) {
-			FrameLayout.LayoutParams pageParams = (FrameLayout.LayoutParams) pageViews.get(i).getLayoutParams();
-			pageParams.width = (int) Math.round(pages.get(i).getSize().width * scale);
-			pageParams.height = (int) Math.round(pages.get(i).getSize().height * scale);
-			pageParams.setMargins((int) Math.round(pageOffset(i) * scale), 0, 0, 0);
-			pageViews.get(i).setLayoutParams(pageParams);
+			place(pageViews.get(i), pages.get(i).getSize(), scale, pageOffset(i) * scale, 0);
 		}
 		for (LayoutElement<?> layoutElement : layoutElements) {
 			layoutElement.initBounds();
 		}
 		// An unzoomed paged spread snaps to its current page; otherwise the old scroll is kept
 		// within the new limits.
-		if (isPaged() && zoom == 1) {
-			scrollTo(pageScroll(pageIndexInSpread), 0);
-		} else {
-			scrollTo(clampX(getScrollX()), clampY(getScrollY()));
-		}
+		if (!snapToCurrentPage()) {
+			scrollWithinLimits(getScrollX(), getScrollY());
+		}
+	}
+
+	/**
+	 * Gives a frame a size in page units drawn at a scale, at a left and top in pixels within its
+	 * parent; everything is rounded to whole pixels here.
+	 */
+	private void place(View frame, Constants.Size size, double scale, double left, double top) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+		params.width = (int) Math.round(size.width * scale);
+		params.height = (int) Math.round(size.height * scale);
+		params.setMargins((int) Math.round(left), (int) Math.round(top), 0, 0);
+		frame.setLayoutParams(params);
 	}
 
 	@Override
@@ -463,14 +484,23 @@
 	}
 
 	private int maxScrollX() {
-		double contentWidth = page.getSize().width * fitScale * zoom;
-		int max = (int) Math.max(0, Math.round(contentWidth - viewportWidth()));
+		int max = overflow(getContentWidth(), viewportWidth());
 		// At least 0, and for a paged spread at least the scroll that centres the last page.
 		return isPaged() ? Math.max(max, pageScroll(pages.size() - 1)) : max;
 	}
 
 	private int maxScrollY() {
-		return (int) Math.max(0, Math.round(page.getSize().height * fitScale * zoom - viewportHeight()));
+		return overflow(getContentHeight(), viewportHeight());
+	}
+
+	/** How far the content goes past the viewport along one axis, in whole pixels; 0 when it fits. */
+	private int overflow(double content, int viewport) {
+		return (int) Math.max(0, Math.round(content - viewport));
+	}
+
+	/** Scrolls as near to a place as the limits of both axes allow. */
+	private void scrollWithinLimits(int x, int y) {
+		scrollTo(clampX(x), clampY(y));
 	}
 
 	private int clampX(int x) {
@@ -572,9 +602,7 @@
 		int index = end ? pages.size() - 1 : 0;
 		boolean changed = index != pageIndexInSpread;
 		pageIndexInSpread = index;
-		if (isPaged() && zoom == 1) {
-			scrollTo(pageScroll(pageIndexInSpread), 0);
-		}
+		snapToCurrentPage();
 		// Only a real change on an active page is reported.
 		if (changed && active) {
 			dispatchPageInSpread();
@@ -649,9 +677,13 @@
 		});
 	}
 
-	/** Zooms to a scale around a point of this view, the point staying in place. */
-	private void zoomAround(double newZoom, float x, float y) {
-		double oldScale = fitScale * zoom;
+	/** Zooms to a scale around a point of the screen, the point staying in place. */
+	private void zoomAround(double newZoom, float screenX, float screenY) {
+		// Gestures give screen points; the rest works in this view's own coordinates.
+		getLocationOnScreen(location);
+		float x = screenX - location[0];
+		float y = screenY - location[1];
+		double oldScale = drawnScale();
 		// The content point under (x, y) is found at the old scale, then scrolled back under (x,
 		// y) at the new scale: with scale 1, padding 0, scroll 0 and x 100, contentX is 100, and
 		// at scale 2 the scroll becomes 200 - 100 = 100, keeping the point at x 100.
@@ -659,8 +691,9 @@
 		double contentY = (getScrollY() + y - paddingVertical) / oldScale;
 		zoom = Math.max(1, Math.min(getZoomMax(), newZoom));
 		relayout();
-		double scale = fitScale * zoom;
-		scrollTo(clampX((int) Math.round(contentX * scale + paddingHorizontal - x)), clampY((int) Math.round(contentY * scale + paddingVertical - y)));
+		// Read again, as the zoom has changed.
+		double scale = drawnScale();
+		scrollWithinLimits((int) Math.round(contentX * scale + paddingHorizontal - x), (int) Math.round(contentY * scale + paddingVertical - y));
 		readingMotionDetector.detect();
 	}
 
@@ -687,10 +720,9 @@
 			return context == GestureContext.Top ? getScrollY() < maxScrollY() : getScrollY() > 0;
 		}
 		if (type == GestureType.DoubleTap) {
-			getLocationOnScreen(location);
 			// A double tap toggles between zoom 1 and zoom 2, clamped to the maximum, around the
-			// tapped screen point made local to this view.
-			zoomAround(zoom > 1 ? 1 : 2, (float) point.x - location[0], (float) point.y - location[1]);
+			// tapped screen point.
+			zoomAround(zoom > 1 ? 1 : 2, (float) point.x, (float) point.y);
 			return true;
 		}
 		return false;
@@ -700,7 +732,7 @@
 	public boolean endGesture(GestureType type, GestureContext context) {
 		// Releasing a horizontal scroll on an unzoomed paged spread snaps to the page nearest the
 		// centre.
-		if (type == GestureType.ScrollHorizontal && isPaged() && zoom == 1) {
+		if (type == GestureType.ScrollHorizontal && isSnapping()) {
 			scrollToPageInSpread(nearestPage(), null, true);
 		}
 		readingMotionDetector.detect();
@@ -718,31 +750,32 @@
 		if (page == null) {
 			return GestureResult.NotHandled;
 		}
-		getLocationOnScreen(location);
 		// factor multiplies the current zoom, so pinch steps compound: 1.5 then 1.2 gives 1.8,
 		// before clamping.
-		zoomAround(zoom * factor, x - location[0], y - location[1]);
+		zoomAround(zoom * factor, x, y);
 		return GestureResult.Handled;
 	}
 
 	@Override
 	public GestureResult scrollHorizontal(MotionEvent event, float distance) {
-		int x = clampX(getScrollX() + Math.round(distance));
+		return scrollByGesture(clampX(getScrollX() + Math.round(distance)), getScrollY());
+	}
+
+	@Override
+	public GestureResult scrollVertical(MotionEvent event, float distance) {
+		return scrollByGesture(getScrollX(), clampY(getScrollY() + Math.round(distance)));
+	}
+
+	/**
+	 * Scrolls to a place whose moved axis the caller has clamped; the other axis is passed as it
+	 * is.
+	 */
+	private GestureResult scrollByGesture(int x, int y) {
 		// DispatchNotHandled is returned when clamping leaves the scroll where it was.
-		if (x == getScrollX()) {
+		if (x == getScrollX() && y == getScrollY()) {
 			return GestureResult.DispatchNotHandled;
 		}
-		scrollTo(x, getScrollY());
-		return GestureResult.Handled;
-	}
-
-	@Override
-	public GestureResult scrollVertical(MotionEvent event, float distance) {
-		int y = clampY(getScrollY() + Math.round(distance));
-		if (y == getScrollY()) {
-			return GestureResult.DispatchNotHandled;
-		}
-		scrollTo(getScrollX(), y);
+		scrollTo(x, y);
 		return GestureResult.Handled;
 	}
 
@@ -810,7 +843,7 @@
 						zoom = newZoom;
 						relayout();
 					}
-					scrollTo(clampX((int) (startX + (targetX - startX) * fraction)), clampY((int) (startY + (targetY - startY) * fraction)));
+					scrollWithinLimits((int) (startX + (targetX - startX) * fraction), (int) (startY + (targetY - startY) * fraction));
 					if (listener != null) {
 						listener.onAnimationMultipleChanged(AnimationsManager.this, new float[]{fraction});
 					}
